The Add tab keeps the list of ad kinds and the choice of which posting screen each one opens in two separate places. The tile titles are typed once to build the grid and again in a chain of string comparisons in the tap handler. Renaming a title or adding a tile in only one place leaves a tap that opens nothing, and probably crashes the app. Each kind's title, icon and posting screen should be declared together once, so the grid and the tap handling cannot drift apart. The tiles, their order and the screens they open stay as they are.

Today onCreate fills addItem with eight AddItem objects, each built from a title string and a drawable. onItemClick checks the signed-in user, reads the title at the tapped position back out of addItem, and runs it through eight equals comparisons. Each comparison picks one posting activity class, and the result goes to startActivity inside a new Intent.

The weakness is that the list and the dispatch are tied only by identical string literals. The comment at the top of onCreate admits this: the titles "must match the ones compared there". The comment after the chain admits the other half: there is no default branch, so a new tile needs its own branch. If someone adds a ninth tile in onCreate, or fixes a typo in one title, the chain falls through with postActivity still null. The code then builds new Intent(getContext(), null). That constructor probably needs the class name and throws a NullPointerException, so the tap crashes the app instead of doing nothing. The title is also display text. Changing the wording of a label should not quietly change which screen opens.

What I want is one declaration per ad kind that holds its title, its icon and the activity that starts its flow. The grid is built from those declarations, and a tap looks up the activity by position. The list order is the grid order and the adapter reports positions in that order, so the position alone picks the right kind. The title no longer has to be compared at all.

AddItem belongs to the adapter's side of the program and other code probably builds it with just a title and an icon. I do not want to add a third field to it, and I cannot assume a constructor it does not have. So I keep a small private static nested class in the fragment, AdKind, with final title, icon and postActivity fields. A private static final array AD_KINDS holds the eight entries in the present order. onCreate then fills addItem with a loop that builds one AddItem per AdKind from its title and icon. The adapter still gets a List<AddItem> with the same eight entries, and onCreateView does not change.

I considered other ways. A map from title to class would still key on the display string, which is the very coupling I want to remove. A second list of classes kept beside addItem would just move the drift into two parallel lists. A switch on the title is the same chain in a different form. Putting the class in the same entry as the title and icon is the only layout where forgetting one part is impossible, because a new AdKind entry will not compile without its activity.

Order matters. The comment about rows, with Apartment and House sharing the first row and Warehouse ending the fourth, moves up to sit on the array, because the array now defines the order. The table keeps Apartment, House, Holiday rental, Land, Office, Shop, Vehicle, Warehouse, each with the same drawable and the same activity the old chain chose. NewPostActivity stays with Apartment and NewHouseRentalPost stays with Holiday rental, which does not follow the naming of the others.

Take a tap at position 2 as an example. Today addItem.get(2) gives "Holiday rental", which matches the third comparison, and NewHouseRentalPost starts. Afterwards AD_KINDS[2] is the Holiday rental entry and its postActivity is NewHouseRentalPost.class, so the same activity starts. A tap at position 7 gives "Warehouse" today and NewWarehousePost afterwards, again the same. The behaviour of every existing tile stays the same.

Now that the position indexes an array directly, I want to think about what the adapter can send. A RecyclerView adapter that reads its holder's position during a rebind can report RecyclerView.NO_POSITION, which is -1. Today that reaches addItem.get(-1) and throws an IndexOutOfBoundsException. With the array it would throw ArrayIndexOutOfBoundsException. Such a tap belongs to no tile, so I ignore any position outside 0 to AD_KINDS.length minus one and return. I put this check after the sign-in check, so a signed-out user still sees the same toast as before for any tap. The sign-in check itself, its message and its reason stay as they are.

The file header and the comments must match the new layout. The header now says the fragment builds a fixed table that pairs each title and icon with its posting activity. It says onItemClick opens the activity stored for the tapped position, and that a position from the adapter indexes both the drawn tile and its activity. The comment that demanded matching titles goes, because nothing compares titles any more. So does the comment about the missing default branch. The example comment in onItemClick is rewritten for the lookup by position.

Callers see no difference. FeedActivity still creates an AddFragment with the no-argument constructor. The fragment still implements the adapter's OnItemListener, and the feed test's instanceof check still holds. rootView and addItem keep their names and types, and the adapter still receives addItem. No new imports are needed. Intent and ArrayList are still used, and AdKind and AD_KINDS live in the file.

A test should pin down that the grid shows the eight titles in the order above. It should check that tapping each position with a signed-in user starts the expected activity class, in particular position 0 for NewPostActivity and position 2 for NewHouseRentalPost. It should also check that a position of -1 or 8 starts nothing and does not throw, and that a signed-out tap shows only the toast.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of ad kinds once in onCreate and shows it as a two-column grid. The grid's
- * adapter reports taps back to onItemClick. onItemClick turns the tapped tile's title into the
- * activity that starts that kind's posting flow. Because onCreate, onCreateView and onItemClick
- * all share the one list, a position from the adapter indexes the same tile that was drawn. A tap
- * without a signed-in user only shows a toast.
+ * Builds a fixed table of ad kinds, each pairing a title and icon with the activity that starts
+ * that kind's posting flow, and shows the titles and icons as a two-column grid. The grid's
+ * adapter reports taps back to onItemClick, which opens the activity stored for the tapped
+ * position. Because onCreate, onCreateView and onItemClick all share the one table, a position
+ * from the adapter indexes both the tile that was drawn and the activity that belongs to it. A
+ * tap without a signed-in user only shows a toast.
  */
 package com.galrevan.saka;
 
@@ -29,6 +30,32 @@
  */
 public class AddFragment extends Fragment implements AddRecyclerViewAdapter.MyViewHolder.OnItemListener {
 
+    /** One tile of the grid together with the activity that starts its posting flow. */
+    private static final class AdKind {
+        final String title;
+        final int icon;
+        final Class<?> postActivity;
+
+        AdKind(String title, int icon, Class<?> postActivity) {
+            this.title = title;
+            this.icon = icon;
+            this.postActivity = postActivity;
+        }
+    }
+
+    // Table order is grid order, filled row by row, so Apartment and House share the first row
+    // and Warehouse ends the fourth.
+    private static final AdKind[] AD_KINDS = {
+            new AdKind("Apartment", R.drawable.ic_apartment, NewPostActivity.class),
+            new AdKind("House", R.drawable.ic_house, NewHousePostActivity.class),
+            new AdKind("Holiday rental", R.drawable.ic_holiday_rental, NewHouseRentalPost.class),
+            new AdKind("Land", R.drawable.ic_land, NewLandPostActivity.class),
+            new AdKind("Office", R.drawable.ic_office, NewOfficePost.class),
+            new AdKind("Shop", R.drawable.ic_shop, NewShopPost.class),
+            new AdKind("Vehicle", R.drawable.ic_vehicle, NewVehiclePost.class),
+            new AdKind("Warehouse", R.drawable.ic_warehouse, NewWarehousePost.class),
+    };
+
     View rootView;
     private List<AddItem> addItem;
 
@@ -36,18 +63,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onItemClick acts on these titles, so they must match the ones compared there.
+        // One tile per entry of AD_KINDS, in the same order, so a grid position is also an index
+        // into AD_KINDS.
         addItem = new ArrayList<>();
-        // List order is grid order, filled row by row, so Apartment and House share the first row
-        // and Warehouse ends the fourth.
-        addItem.add(new AddItem("Apartment", R.drawable.ic_apartment));
-        addItem.add(new AddItem("House", R.drawable.ic_house));
-        addItem.add(new AddItem("Holiday rental", R.drawable.ic_holiday_rental));
-        addItem.add(new AddItem("Land", R.drawable.ic_land));
-        addItem.add(new AddItem("Office", R.drawable.ic_office));
-        addItem.add(new AddItem("Shop", R.drawable.ic_shop));
-        addItem.add(new AddItem("Vehicle", R.drawable.ic_vehicle));
-        addItem.add(new AddItem("Warehouse", R.drawable.ic_warehouse));
+        for (AdKind kind : AD_KINDS) {
+            addItem.add(new AddItem(kind.title, kind.icon));
+        }
     }
 
     @Override
@@ -76,28 +97,13 @@
             return;
         }
 
-        // For example, position 2 gives "Holiday rental", which selects NewHouseRentalPost below.
-        String title = addItem.get(position).getAddTitle();
-        Class<?> postActivity = null;
-        if (title.equals("Apartment")) {
-            postActivity = NewPostActivity.class;
-        } else if (title.equals("House")) {
-            postActivity = NewHousePostActivity.class;
-        } else if (title.equals("Holiday rental")) {
-            postActivity = NewHouseRentalPost.class;
-        } else if (title.equals("Land")) {
-            postActivity = NewLandPostActivity.class;
-        } else if (title.equals("Office")) {
-            postActivity = NewOfficePost.class;
-        } else if (title.equals("Shop")) {
-            postActivity = NewShopPost.class;
-        } else if (title.equals("Vehicle")) {
-            postActivity = NewVehiclePost.class;
-        } else if (title.equals("Warehouse")) {
-            postActivity = NewWarehousePost.class;
+        // The adapter can report RecyclerView.NO_POSITION for a tile that is being rebound; such
+        // a tap belongs to no ad kind.
+        if (position < 0 || position >= AD_KINDS.length) {
+            return;
         }
-        // There is no default branch, so postActivity is set only for the eight titles matched
-        // above. Any new tile added in onCreate needs its own branch here.
-        startActivity(new Intent(getContext(), postActivity));
+
+        // For example, position 2 is the Holiday rental entry, which opens NewHouseRentalPost.
+        startActivity(new Intent(getContext(), AD_KINDS[position].postActivity));
     }
 }
